The array helpers on the chart builder pass y values through exactly as given. Inverter readings often come in one unit, such as watts, while a chart should show another, such as kilowatts. Today every caller has to copy and rescale its own array before calling setFloatData or setIntegerData. The builder should accept a y-axis scale factor, settable in the usual chained style, that these two helpers apply to every y value. The factor defaults to 1, so existing charts look the same. X values and lists passed straight to setData stay unscaled. A non-finite factor should be refused.

The base builder has two convenience entry points, setFloatData and setIntegerData. Each turns raw arrays into Float lists through a private helper and forwards the pair to the abstract setData. The helpers only change the type. toFloatListFromFloats boxes each float, toFloatListFromDoubles casts each double to float, and toFloatListFromIntegers widens each unboxed Integer. A null array becomes an empty list. Nothing between the caller's array and setData can change the magnitude of a value. So a caller whose readings are in the wrong unit for display has to allocate a second array, loop over it to multiply, and only then call the helper. That is the exact loop the helpers already run.

The scaling belongs in the helpers because they already walk every element. Multiplying during that walk costs nothing extra. The factor is state on the builder, kept next to the chart field and set through a method that returns this. That matches how setOptions and setCustomRendering let calls chain. A caller can then write a chain such as createChart, then setYScale with 0.001f, then setFloatData, without changing the calls that create and fill the chart.

I could put the factor into setData itself, but setData is abstract and several subclasses override it. Scaling there would mean touching each subclass, or adding a wrapper that subclasses might bypass. Lists handed straight to setData are also values the caller has already prepared, and silently rescaling them would change what existing callers get. So the factor applies only on the array path. The new field comment, the setter's comment and the class header comment all say so. Another option is an extra scale parameter on setFloatData and setIntegerData. That would either change public signatures the rest of the program may rely on, or add parallel overloads for each helper. A single builder setting avoids both.

Only y values are scaled. The x axis in these charts is an index or a time position, and scaling it would move points rather than relabel units. So setFloatData passes 1f for xValue and yScale for yValue, both through the same float helper. setIntegerData keeps toFloatListFromIntegers untouched for x and passes yScale to the double helper for y. toFloatListFromFloats gains a scale parameter and adds item * scale. toFloatListFromDoubles gains one too and adds (float) (data[i] * scale). The multiplication happens in double before the cast, so a large double reading keeps its precision until the final narrowing, as it does today.

The default has to leave current output exactly as it is. With yScale at 1f, a float times 1f is the same float, and a double times 1.0 is the same double before the cast. For setFloatData with x {0, 1} and y {1500, 2500}, the lists handed to setData are [0.0, 1.0] and [1500.0, 2500.0], both now and after the change. With yScale set to 0.001f, the same call hands over [0.0, 1.0] for x and about [1.5, 2.5] for y. The first y value is not exact, because 0.001 is not exactly representable as a float. For setIntegerData with x {1, 2} and y {230.4} at a factor of 0.001f, y becomes about 0.2304, while x stays [1.0, 2.0].

Validation is limited to rejecting NaN and infinite factors with an IllegalArgumentException. Either would turn every point into NaN or infinity, and the chart would then draw nothing or break its axis range, far from where the mistake was made. A negative factor is allowed, because flipping a sign convention, for example for export versus import, is a legitimate use. Zero is allowed as well. It flattens the series, which is odd but not invalid, and rejecting it would be an arbitrary choice.

Null handling stays exactly as it is. The scale parameter only changes the body of the existing null checks, so a null y array still produces an empty list. A null element in the Integer x array still throws NullPointerException on unboxing, because that helper is not changed. The helpers remain private, so adding a parameter to them breaks nothing outside the class.

I also add a getYScale accessor. A subclass that builds extra series itself, such as a combined chart with a second data set, can then apply the same factor to values it converts on its own. It is read-only, and the field stays private, so the setter remains the only place where the value is checked.

The factor lives on the builder instance, so it persists across later setFloatData or setIntegerData calls on the same builder. That is what a caller switching a whole chart to kilowatts wants. The setter's comment states the value that is in force by default, so readers know that resetting means passing 1.

A test should pin down four things. Both helpers deliver unchanged lists at the default factor. A factor such as 0.5f halves every y value from both setFloatData and setIntegerData, while the x list is identical to the unscaled run. Float.NaN and Float.POSITIVE_INFINITY make setYScale throw, and the previous factor stays in place. setYScale returns the same builder instance. A minimal subclass whose setData just records its two arguments is enough to check all of this without creating a real chart.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for chart builders. A subclass creates an MPAndroidChart chart from a Context and
  * turns paired x and y value lists into series through setData. The array helpers here convert
- * float, Integer and double arrays to Float lists and forward them to setData. setOptions and
+ * float, Integer and double arrays to Float lists and forward them to setData. On that path the
+ * y values are multiplied by the builder's y scale factor, 1 by default, so callers can change
+ * display units; x values and lists passed straight to setData are not scaled. setOptions and
  * setCustomRendering return this unchanged unless a subclass overrides them, so calls can be
  * chained. getChart returns the inherited chart field.
  */
@@ -21,6 +23,35 @@
      */
     protected Chart chart;
 
+    /**
+     * Factor applied to y values converted by setFloatData and setIntegerData. 1 leaves them
+     * unchanged.
+     */
+    private float yScale = 1f;
+
+    /**
+     * 设置y轴数值缩放系数, 仅作用于setFloatData和setIntegerData. 默认值为1.
+     *
+     * @param scale : y轴数值乘以的系数, 必须为有限值
+     * @return ChartBuilder
+     */
+    public ChartBuilder setYScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("y scale must be finite: " + scale);
+        }
+        this.yScale = scale;
+        return this;
+    }
+
+    /**
+     * 获取y轴数值缩放系数.
+     *
+     * @return 当前缩放系数
+     */
+    public float getYScale() {
+        return this.yScale;
+    }
+
 
     public abstract ChartBuilder setData(List<Float> xValue, List<Float> yValue);
 
@@ -32,7 +63,7 @@
      * @return ChartBuilder
      */
     public ChartBuilder setFloatData(float[] xValue, float[] yValue) {
-        return setData(toFloatListFromFloats(xValue), toFloatListFromFloats(yValue));
+        return setData(toFloatListFromFloats(xValue, 1f), toFloatListFromFloats(yValue, yScale));
     }
 
     /**
@@ -43,27 +74,28 @@
      * @return ChartBuilder
      */
     public ChartBuilder setIntegerData(Integer[] xValue, double[] yValue) {
-        return setData(toFloatListFromIntegers(xValue), toFloatListFromDoubles(yValue));
+        return setData(toFloatListFromIntegers(xValue), toFloatListFromDoubles(yValue, yScale));
     }
 
     /**
      * A null array yields an empty list rather than null, so setData always receives a list.
      */
-    private List<Float> toFloatListFromFloats(float[] data) {
+    private List<Float> toFloatListFromFloats(float[] data, float scale) {
         List<Float> tmp = new ArrayList<Float>();
         if (data != null) {
             for (float item : data) {
-                tmp.add(item);
+                tmp.add(item * scale);
             }
         }
         return tmp;
     }
 
-    private List<Float> toFloatListFromDoubles(double[] data) {
+    private List<Float> toFloatListFromDoubles(double[] data, float scale) {
         List<Float> tmp = new ArrayList<Float>();
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
-                tmp.add((float) data[i]);
+                // Scale in double precision before narrowing to float.
+                tmp.add((float) (data[i] * scale));
             }
         }
         return tmp;
